The main screen decides whether to start the watch link Service only once, when the screen is created. If no watch is bound at that moment and the user binds one afterwards, coming back to the main screen does not start the Service, so the link stays down from here until the screen is created again. Returning to the main screen with a newly bound watch should start the Service. Returning while the same binding still stands should not start it again, and a watch bound after an unbinding seen here should. Opening the screen with a watch already bound must still start it.

Today onCreate asks BluetoothOperation.isBind() once, right after setContentView, and starts BleNewService if the answer is true. The comment above that line admits the consequence: a binding made later does not start the Service from here. The class comment says this screen starts the Service that holds the watch link when a watch is bound, so for a user who binds a watch after opening the app, that promise is not kept.

The cause is where the question is asked. The platform calls onCreate once per activity instance, while the binding can change during that instance's life. This screen is a menu that opens other screens, and binding probably happens on one of those. When the user comes back, the existing instance normally resumes without another onCreate, so nothing looks at the binding again. Only a fresh instance, after a rotation or a restart for example, would notice it.

The check therefore belongs in a callback that runs on each return. I prefer onResume to onStart. If a screen opened on top is translucent or dialog-like, this activity is paused but not stopped, and onStart does not run when that screen closes. I have not checked the themes of the target screens, and onResume makes the question irrelevant. It also runs after onCreate on a normal first opening, so one check there can replace the present one instead of sitting beside it.

Simply moving the condition would create a new annoyance, though. Every return from any screen with a watch bound would call startService again, and each such call delivers another start command to a Service that is already running. What BleNewService does with a repeated start still has to be checked, and I would rather not depend on it. So the activity remembers whether a watch was bound at its last resume and starts the Service only when the answer goes from false to true. A plain "already started" flag would be slightly simpler, but it would never clear, and a watch bound after an unbinding would then be missed in the same way as today.

Take a screen opened with isBind() false, followed by a return with isBind() true. Under the present lines the first answer skips startService and the second is never asked for, so there are zero starts. Under the new ones the first resume leaves wasBound false, the second finds bound true and wasBound false, and the Service is started once. A third resume, still bound, finds both true and starts nothing.

Now take a screen opened with a watch already bound. At present onCreate issues one start; afterwards the first resume issues one, because wasBound begins as false. The sequence true, false, true across three resumes gives two starts, one for each binding seen. One gap remains: if the user unbinds and binds again before returning, this screen sees true both times and does not issue another start. That seems acceptable, since the Service was already started for the earlier binding and this screen has never stopped it.

The field is deliberately not saved across recreation. A new instance starts from false and starts the Service again if a watch is bound, which is what a new onCreate does now. The visible difference for callers is timing: the start request comes at the first resume instead of during creation. RouteUtils builds an ordinary Intent for this activity, so it needs nothing new. WatchSearchTest builds the activity with Robolectric's setup(), which carries it through to resumed, so it still passes the point where the Service is started. The file header and the class comment both describe when the Service starts, so they have to change along with the behaviour.

A test should open the screen unbound and check that no Service is started, then bind, pause and resume, and expect exactly one start of BleNewService. A further pause and resume should add none, and an unbinding seen at one resume followed by a binding at the next should add one more. A separate case should open the screen already bound and expect a single start after setup().

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling column of buttons in code, one for each add call, in the order written. Each
  * button is labelled with its target class's simple name, and a click starts the prepared Intent.
- * The Service is started only if BluetoothOperation.isBind() is true when the screen is created.
+ * The Service is started from onResume when BluetoothOperation.isBind() has become true since the
+ * last resume, or is true at the first one. A watch bound on another screen is therefore picked up
+ * when the user comes back here.
  */
 package com.pelmenex.healthy;
 
@@ -18,11 +20,15 @@
 
 /**
  * The main screen that RouteUtils.startAPPMainActivitry() opens: one button for each screen that
- * nothing else opens, with the extras its onCreate reads. With a watch bound it starts the
- * Service that holds the watch link.
+ * nothing else opens, with the extras its onCreate reads. Each time it comes to the front it
+ * looks whether a watch is bound, and starts the Service that holds the watch link once for each
+ * binding it sees appear.
  */
 public class MainActivity extends AppCompatActivity {
     private LinearLayout list;
+    // What isBind() gave at the last resume. It is not saved, so a recreated screen begins at false
+    // and starts the Service again if a watch is bound.
+    private boolean wasBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,6 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
-        // Checked once per creation, so a binding made later does not start the Service from here.
-        if (BluetoothOperation.isBind()) startService(new Intent(this, BleNewService.class));
         add(new Intent(this, com.pelmenex.my_module.settingactivity.AppSettingActivityV2.class));
         add(new Intent(this, com.pelmenex.my_module.feedback.activity.FeedbackQuestionMainActivity.class));
         add(new Intent(this, com.pelmenex.device_module.device_message_push.activity.MsgNotifyActivity.class));
@@ -55,6 +59,19 @@
         add(new Intent(this, com.pelmenex.device_module.device_setting.newdial.view.DialStoreActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from another screen, including one that
+        // only paused this screen without stopping it.
+        boolean bound = BluetoothOperation.isBind();
+        // Only the change from unbound to bound starts the Service, so coming back with the same
+        // binding does not send it another start command.
+        if (bound && !wasBound) startService(new Intent(this, BleNewService.class));
+        // Also records an unbinding, so that the next binding counts as a new one.
+        wasBound = bound;
+    }
+
     private void add(Intent intent) {
         Button button = new Button(this);
         // An Intent built from a Context and a Class always carries a component, so getComponent
